Each card in the custom-division list can only open the trip-collect screen through its button. The adapter already has a delete confirmation dialog that reports the chosen card to a handler, but no card can open it, so there is no way to remove a card from this list. Owners that pass a handler should get delete-on-long-press with confirmation, plus a simple way to take the confirmed card out of the list. Owners that pass no handler, as the custom-division screen does today, must see exactly the current behaviour.

Today the bind method does three things for a card. It fills in the texts, loads the image when there is a URL, and sets a click listener on the "找他/找她定制行程" button that opens TripCustomCollectActivity with the item's link key. It sets nothing else on the card. So a long press on a card does nothing, and the confirmation built in showDialog, with its "温馨提示" title and its "删除"/"取消" buttons, has no path by which it can appear. The constructor stores a Handler, and showDialog sends it a message with what 111 and arg1 set to the position. All the parts of a delete flow are there except the gesture that starts it and a way for the owner to drop the card afterwards.

My plan is to attach a long-click listener to each card's itemView in onBindViewHolder, and to do it only when a handler was supplied. The listener opens showDialog for the card. When the user confirms, the existing message goes to the handler. I also add a public method that removes an item at a given position from the list and calls notifyItemRemoved. The owner can call it from its handler code instead of editing the list and refreshing by hand.

Why gate on the handler? The only construction I know of passes null as the handler, from the custom-division activity. If I wired the long press for every card, confirming there would call sendMessage on null and crash. That screen also has nowhere to process a deletion. A null handler therefore means "no deletion": the card keeps just its button, as it does now. When the handler is null I clear the long-click listener and call setLongClickable(false). Setting a listener to null does not reset long-clickable on a View, and a recycled holder must not keep the press feedback or the listener from a previous bind. In practice the handler never changes after construction, but clearing both keeps every bind self-contained.

The position is the subtle part. onBindViewHolder receives a final position, and the current button listener captures the item rather than the index. That is correct for opening a trip. For deletion the index matters, because the owner will remove by it. Once one card is removed with notifyItemRemoved, the cards after it move up without being rebound, so an index captured at bind time would be off by one. The listener therefore reads holder.getAdapterPosition() at the moment of the press. It returns false, letting the press fall through, when the value is RecyclerView.NO_POSITION, which happens while a removal is still pending in layout. Reading it from the holder means the holder parameter must become final. That changes nothing for callers, since the method is an override invoked by RecyclerView.

I also want the message to identify the card beyond its index. showDialog now reads the item at the given position before building the dialog and puts it into msg.obj next to arg1. An owner that wants to be defensive can check that the item at arg1 is still that object before removing it. arg1 keeps its meaning, so a handler written against the bare index still works.

The literal 111 becomes a public constant, MSG_DELETE_ITEM, with the same value. Owners need a name to switch on. Keeping the number means any handler that already compares against 111 still matches. The two MobUtils events in the dialog, "1-01-5" and "1-01-6", stay as they are, as do the dialog texts.

I considered putting the long press on the button instead of the whole card. The button already has a click meaning, and a long press on it would compete with the trip-opening tap, so the card itself is the natural target. Because the button is a child view that handles its own touches, a long press on the button will not reach the card's listener. That split is acceptable: press the card to delete, tap the button to open the trip.

I also considered letting the adapter delete by itself when the user confirms, with no handler involved. That would change who owns the list. The list is held by reference and belongs to the caller, as the note on getItemCount says, and the existing design clearly routes the decision through the owner's handler, for example to call a server first. So confirming still only sends the message, and the removal method is a helper the owner calls once it has decided.

The removal method checks bounds. A position below zero, or at or beyond the list size, returns null and changes nothing. Otherwise it removes the item from the shared list, calls notifyItemRemoved with that position, and returns the removed item. Since the list is shared, the owner's own reference sees the removal at once, which matches how getItemCount already follows the owner's list. I do not call notifyItemRangeChanged. The button listeners capture items rather than positions, and the long-press listener reads its position live, so no shifted card needs a rebind.

Example: with three cards and a handler set, a long press on the second card today does nothing. Under the new code it opens the dialog. Pressing "删除" dismisses it and sends a message with what 111, arg1 1 and obj the second item. If the owner then calls removeItem(1), the list shrinks to two, the second card animates out, and the old third card now answers long presses with position 1. removeItem(5) on that two-item list returns null and leaves everything as it was. With a null handler, as in the custom-division activity, a long press on any card does nothing and the card is not long-clickable, exactly as today.

Tests should pin down several things. A long press triggers nothing when the handler is null. With a handler, confirming sends what 111, the current adapter position and the item. After a removal, a long press on a card that shifted reports its new position. removeItem returns null for -1 and for the list size, and returns the item and shrinks the list for a valid index. A holder bound once with a handler and later with none would not be reachable through the public constructor, so that case only needs the listener-clearing code to exist.

The class header comment gains a sentence about the long press, and the constructor gets a short doc saying that a null handler disables deletion. The header's description of binding and inflation stays accurate, and so does the getItemCount comment.

@@ -5,6 +5,8 @@
  * TripCustomCollectActivity with the item's link key. Item views are inflated with the parent
  * given but not attached. That way the layout parameters from the item layout apply, and the
  * RecyclerView adds the view itself.
+ * When a Handler is supplied, a long press on a card asks for confirmation and then sends
+ * MSG_DELETE_ITEM to it; without one, long presses on cards do nothing.
  */
 package com.gartatra.lanxietrip.ui.view.adapter;
 
@@ -37,10 +39,20 @@
     private final RecyclerView mRecyclerView;
     private int mCurrentItemId = 0;
     private List<IndexCustomDivisonInfo> list;
+    /**
+     * Message what sent to the handler when the user confirms deleting a card. arg1 holds the
+     * adapter position of the card at the time of the long press, obj holds its item.
+     */
+    public static final int MSG_DELETE_ITEM = 111;
+
     private MyDialog myDialog;
     Handler handler;
 
 
+    /**
+     * @param handler receives MSG_DELETE_ITEM when the user confirms deleting a card. Pass null
+     *                to turn deletion off; cards then ignore long presses.
+     */
     public CustomDivisionAdapter(Context context, RecyclerView recyclerView, List<IndexCustomDivisonInfo> list, Handler handler) {
         mContext = context;
         this.list = list;
@@ -56,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SimpleViewHolder holder, final int position) {
+    public void onBindViewHolder(final SimpleViewHolder holder, final int position) {
         final IndexCustomDivisonInfo info = list.get(position);
         holder.item_page_name.setText(info.getName());
         holder.item_page_area.setText(info.getArea());
@@ -87,6 +99,26 @@
                 TripCustomCollectActivity.start(mContext, info.getLink_key(), "");
             }
         });
+
+        // Deleting is offered only when the owner gave a handler to receive the request. The
+        // position is read when the press happens, so cards shifted by earlier removals still
+        // report where they are now.
+        if (handler != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    showDialog(current);
+                    return true;
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -94,6 +126,20 @@
         // The list is held by reference, so its size here follows changes the owner makes before
         // notifying the adapter.
         return list.size();
+    }
+
+    /**
+     * Removes the card at the given adapter position from the shared list and animates it out.
+     * Owners call this when they handle MSG_DELETE_ITEM. Returns the removed item, or null when
+     * the position is outside the list, in which case nothing changes.
+     */
+    public IndexCustomDivisonInfo removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        IndexCustomDivisonInfo removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
 
@@ -119,6 +165,7 @@
     }
 
     private void showDialog(final int position) {
+        final IndexCustomDivisonInfo target = list.get(position);
         myDialog.setTitleText("温馨提示", null)
                 .setContentText("你要删除该行程吗？")
                 .setContentTextGravity(Gravity.CENTER)
@@ -134,8 +181,9 @@
                     public void onClick(View view) {
                         myDialog.dismiss();
                         Message msg = new Message();
-                        msg.what = 111;
+                        msg.what = MSG_DELETE_ITEM;
                         msg.arg1 = position;
+                        msg.obj = target;
                         handler.sendMessage(msg);
 
                         MobUtils.onEvent(mContext, "1-01-6", "删除行程");
